The self-diagnosis test can only be walked forwards. Someone who taps the wrong option and moves on cannot return to that question, although the answers feed a health result and are sent as soon as the last question is passed.

Let the test's view model step back one question at a time. It should tell the screen which answers were already saved for the question on display, and whether stepping back is possible now. It must not be possible from the first question, or once the answers are being sent. Moving forward, saving and sending must keep working as today.

The need comes straight out of nextQuestion. It takes the position of the current question, adds one, and either shows the question at that index or finishes the test. The arithmetic only ever goes up, so a user who notices a slip one question later has no way to reach it.

The cost of a slip is higher here than in an ordinary form. When the next position reaches the size of questionsList, the same call emits ShowFinalDialog and sends the answers. There is no pause in which a wrong choice can be repaired, so the repair has to be possible while questions are still on display.

Half of what is needed already exists. answersList is keyed by question id, and saving the same question again replaces its earlier answer ids. Correcting an answer is therefore safe for the data that gets sent: a question visited twice still produces one entry. What is missing is a way to get back to the question, and a way for the screen to learn what was chosen there.

Take a test with three questions, at positions 0, 1 and 2, where the user saved the id "a" at position 1 and is now at position 2. Under the present lines the only move is nextQuestion, which computes 3, finds that 3 >= 3, and sends the answers with "a" still in them. With the new step back, previousQuestion computes 2 - 1 and shows position 1, and currentAnswerIds holds a list with "a" in it. The user picks "b", saveAnswer replaces the entry, and nextQuestion computes 1 + 1 and shows position 2 again.

I want the screen to restore the earlier choice, not show a blank question. A blank one would leave the user guessing whether the old answer still counts, and it does count, because the entry stays in the map. So the view model publishes the saved ids for the question on display as currentAnswerIds, and publishes an empty list when nothing has been saved for it. The same applies going forward: after stepping back from position 2, returning to it restores whatever was saved there.

LiveData is the natural form for this, because currentQuestion is exposed the same way. I considered folding the question and its answers into one combined state object, but that would change the type of currentQuestion, which the question screen probably observes. Two additional streams leave that contract alone. For the same reason I do not add fields to LightPspSelfDiagnosisQuestion, which is a domain model and should not carry what the user picked on a screen.

Both directions should publish the same three values, so I put that into one private function, showQuestion, and let nextQuestion and previousQuestion differ only in the position they pass. It sets the saved answers and the availability flag first and the question last. An observer reacting to currentQuestion can then read the other two and find values that belong to the same question. The reverse order would give that observer the answers of the question just left.

The flag hasPreviousQuestion serves two purposes: the screen can show or hide its back control from it, and previousQuestion uses it as its own guard. I derive it from question.position > 0, and not from the index passed in, because previousQuestion later subtracts one from that same position. The computed index can then never be negative when the guard lets the call through. On the first question the flag is false and the call does nothing. Before any question has been shown the value is null, and comparing with true treats that as closed too.

The end of the test needs separate care. After the last question, the current question is still the last one, so its position alone would suggest that stepping back is allowed. By then the answers are already being sent, and going back would let the user alter a set of answers that no longer matches what went out. I therefore set the flag to false in the finishing branch, before ShowFinalDialog is emitted. The screen retries a failed send by calling sendSelfDiagnosisTestResults directly, and because that retry does not reopen the questions, the flag stays false through it.

An empty question list goes through the same branch. With no current question, nextQuestion computes 0, finds 0 >= 0, and finishes as it does now, only with the flag set to false first. A test with a single question shows position 0 with stepping back closed and then finishes, so no call to previousQuestion ever has an effect in it.

saveAnswer has to keep currentAnswerIds in step with the map. Otherwise a screen that is recreated after saving, but before moving on, would be given the old choice. It sets the new value inside the same let block, so a call made before any question is shown still stores nothing and publishes nothing. The question screen passes the answers to saveAnswer and moves on with nextQuestion, and that sequence still works: the value published by saving is replaced by the one for the next question.

One limit is deliberate. previousQuestion does not store a choice that is ticked on the screen but not yet saved, because the view model does not know about it. If the screen wants to keep such a choice, it calls saveAnswer first, and it should probably do so only when something is selected. Saving an empty list would create an entry for a question the user has not answered. I state this in the KDoc, since the screen still has to add its back control and will need to know it.

The comments have to follow the code. The note on questionsList says that nextQuestion indexes the list by position plus one, and the list is now also indexed by position minus one, so the rule that position must match the index matters in both directions. The header names the functions that share the list and the map, and previousQuestion belongs among them.

A test should load three questions, save an answer at position 1, move to position 2, step back, and check the question, the restored ids and the flag. It should then save a different answer, walk to the end, and check that the parameter sent holds one entry for that question with the new ids. Two more cases pin the limits: previousQuestion at position 0 leaves currentQuestion unchanged, and after ShowFinalDialog it leaves the last question in place with the flag false. A fourth case should observe currentQuestion and read currentAnswerIds inside the observer, because the order of assignments in showQuestion is easy to break without noticing.

@@ -2,9 +2,10 @@
  * Runs one self-diagnosis test: it loads the test's questions, shows them one at a time, keeps the
  * chosen answers for each question and sends them to get a result. Loading and sending both set
  * contentState to Loading, then to Content or Error when the use case finishes. The question list
- * and the answer map are shared by nextQuestion, saveAnswer and the send step. When nextQuestion
- * moves past the last question, it emits ShowFinalDialog and sends the answers. The analytics
- * methods only log events tagged with the current pspTag.
+ * and the answer map are shared by nextQuestion, previousQuestion, saveAnswer and the send step.
+ * previousQuestion steps back by one question and brings its saved answers back with it. When
+ * nextQuestion moves past the last question, it closes the way back, emits ShowFinalDialog and
+ * sends the answers. The analytics methods only log events tagged with the current pspTag.
  */
 package ru.briratec.superapp.ui.psplight.selfdiagnosistests.test
 
@@ -57,6 +58,30 @@
     val currentQuestion =
         _currentQuestion.asLiveData()
 
+    private val _currentAnswerIds =
+        MutableLiveData<List<String>>()
+
+    /**
+     * Сохраненные ответы на текущий вопрос.
+     *
+     * Empty when nothing has been saved for the question yet. Updated before currentQuestion, so
+     * an observer of currentQuestion already reads the answers of the same question.
+     */
+    val currentAnswerIds =
+        _currentAnswerIds.asLiveData()
+
+    private val _hasPreviousQuestion =
+        MutableLiveData<Boolean>()
+
+    /**
+     * Можно ли вернуться к предыдущему вопросу.
+     *
+     * False on the first question and after the last one, when the answers are being sent. Has no
+     * value until the first question is shown or the test finishes.
+     */
+    val hasPreviousQuestion =
+        _hasPreviousQuestion.asLiveData()
+
     private val _testResults =
         MutableLiveData<LightPspSelfDiagnosisTestResult>()
     val testResults =
@@ -64,12 +89,14 @@
 
     /**
      * Filled only when a load succeeds. nextQuestion indexes this list by the current question's
-     * position plus one, so each question's position must match its index here.
+     * position plus one and previousQuestion by that position minus one, so each question's
+     * position must match its index here.
      */
     private val questionsList = ArrayList<LightPspSelfDiagnosisQuestion>()
     /**
      * Keyed by question id. Saving the same question again replaces its earlier answer ids, so
      * each question is sent once. HashMap iteration order does not follow question order.
+     * Moving between questions never removes an entry, so an earlier choice can be shown again.
      */
     private val answersList = HashMap<String, List<String>>()
 
@@ -89,6 +116,9 @@
         // without error.
         _currentQuestion.value?.id?.let { questionId ->
             answersList[questionId] = answerIds
+            // Keeps the published answers equal to the stored ones while the question stays on
+            // screen.
+            _currentAnswerIds.value = answerIds
         }
     }
 
@@ -150,11 +180,40 @@
         // Current position 2 gives 3, and since 3 >= 3 the test finishes and the answers are sent.
         val nextQuestionPosition = _currentQuestion.value?.let { it.position + 1 } ?: 0
         if (nextQuestionPosition >= questionsList.size) {
+            // The current question is still the last one here, so the way back has to be closed
+            // explicitly before the answers are sent.
+            _hasPreviousQuestion.value = false
             _events.value = LightPspSelfDiagnosisEvent.ShowFinalDialog
             sendSelfDiagnosisTestResults()
         } else {
-            _currentQuestion.value = questionsList[nextQuestionPosition]
-        }
+            showQuestion(nextQuestionPosition)
+        }
+    }
+
+    /**
+     * Предыдущий вопрос.
+     *
+     * Does nothing when hasPreviousQuestion is not true. A choice that has not been saved yet is
+     * not stored here: to keep it, the caller passes it to saveAnswer first.
+     */
+    fun previousQuestion() {
+        // Example with three questions: current position 2 gives 1, and questionsList[1] is shown
+        // with its saved answers. At position 0 the call is ignored.
+        if (_hasPreviousQuestion.value != true) return
+        val currentQuestionPosition = _currentQuestion.value?.position ?: return
+        showQuestion(currentQuestionPosition - 1)
+    }
+
+    /**
+     * Показать вопрос вместе с сохраненными на него ответами.
+     */
+    private fun showQuestion(questionPosition: Int) {
+        val question = questionsList[questionPosition]
+        // The question is set last, so an observer reacting to it already has the matching answers
+        // and knows whether stepping back is possible.
+        _currentAnswerIds.value = answersList[question.id].orEmpty()
+        _hasPreviousQuestion.value = question.position > 0
+        _currentQuestion.value = question
     }
 
 
